Saving an expense reports the wrong things to analytics. The "add expense complete" event goes out as soon as the save button is tapped, so a save the backend rejects counts as completed, and every retry counts again. The SaveNewCost action always carries the favourite VIN, even when the expense was saved for another car, and it reports a missing description as the word "null". Please report an expense as complete only once it has been saved, with the car and values actually sent, and leave missing values empty. Event names and property keys must stay as they are.

The save click listener calls trackEvent with EVENT_COST_MONITOR_ADD_EXPENSE_COMPLETE before it shows the loading dialog and before it calls sendExpenseToBackend. The event named addExpenseComplete therefore says only that the user tapped the button while online. It says nothing about the answer from the backend, and the comment above the call admits as much.

The retry path makes this worse. onClickRetry hides the loading dialog and calls performClick on the save button, which runs the same listener again. Each retry therefore sends another addExpenseComplete event for the same expense. An expense that fails twice and then succeeds is counted three times, and one that never succeeds is still counted at least once.

The second report has a different fault. showConfirmationAndSendKPI runs when the updateUI result arrives, so its timing is right, but it fills vinCode from ApplicationUtils.getFavouriteVin(). The click listener sends the expense for vinVehicle and uses the favourite VIN only when vinVehicle is null. Whenever the form is filled in for a car other than the favourite one, the SaveNewCost action names the wrong car.

The two reports also disagree about absent values. trackEvent turns a null description into an empty string, while showConfirmationAndSendKPI calls toString on a nullable expression, which yields the text "null". A description looks like an optional field, so this is probably a common case rather than a corner one, and "null" is hard to tell apart from something a user typed.

All three faults share one cause: each report reads its own values at its own moment, independently of the call that sends the expense. I want a single record of what was sent. The click listener makes it just before sending, takes the VIN for the backend call from it, and both reports read from it after success. The reported car then cannot drift away from the saved car.

A smaller fix would move the trackEvent call into showConfirmationAndSendKPI and replace the VIN expression there. That corrects today's symptoms, but it leaves two places that each read the request and choose a fallback for null, and a VIN rule written out twice. Those duplicated decisions are how the present mismatch became possible, so I prefer to make each of them once, in readExpenseReport and getExpenseVin.

The record is a small private data class, ExpenseReport, whose fields are all strings, because both analytics calls only take string values. It holds the category twice. The addExpenseComplete event sends the name obtained through CostMonitorCategory, while SaveNewCost sends the raw code, and people reading those reports may depend on either form. I keep that difference as it is, along with the odd keys expenseTye and expensiveAmount, since renaming a key would split existing data.

The order inside the listener matters. submittedExpense has to be assigned before sendExpenseToBackend is called, because a backend answer that arrives synchronously, for instance from a fake in a test, would otherwise find no record or the record of an earlier attempt. A retry goes through the same listener, so it replaces the record with a fresh one, and nothing needs clearing after an error.

The record lives in the fragment, so it is lost if the fragment is recreated while a request is still running. In that case both reports fall back to readExpenseReport, which reads the current request and applies the same vinVehicle rule. I accept this limit: the fallback is no worse than today's behaviour, and whether vinVehicle is set again on a recreated fragment still has to be checked in the hosting code.

Take an expense of 45.5 without a description, with vinVehicle set to "CAR-A" and "CAR-B" as the favourite VIN, where the first attempt fails and the retry succeeds. Under the present lines addExpenseComplete is sent twice, once per click. The SaveNewCost action then carries "CAR-B" as vinCode and "null" as expenseDescription, although the backend was given "CAR-A". With the new lines nothing is reported as complete at either click. After the successful answer one addExpenseComplete event goes out, and SaveNewCost carries "CAR-A" and an empty expenseDescription.

Now take the same form with vinVehicle null and the description "tyres". Under both the present and the new lines SaveNewCost carries "CAR-B" and "tyres", because the favourite VIN really is the car the expense was sent for. The only difference is that addExpenseComplete now follows the backend answer instead of preceding it. If the request itself has no value, the SaveNewCost fields become empty strings where they are the text "null" today, which matches what trackEvent already does.

Some things stay deliberately untouched. EVENT_SAVE_NEW_COST is still tracked right after sending and still passes a default TrackEventModel, since it marks the attempt and not the outcome. showConfirmationAndSendKPI keeps treating every non-null updateUI value, true or false, as a reason to report and close, and the complete event follows that existing rule so that both reports always go out together. CostMonitorDetailActivity opens this form through newInstance() without arguments, and that call is not affected.

Two comments need care. The one in onClickRetry speaks of both trackEvent calls being run again, which stops being true once the complete event leaves the listener. The note at the top of the file describes the save flow, so it should mention that a copy of the sent expense is kept and later reported.

Tests should pin down the timing first: after a click with the network available and no backend answer, no addExpenseComplete event exists, and after a failure followed by a successful retry there is exactly one. A second test should set vinVehicle to a car other than the favourite and check that sendExpenseToBackend and the vinCode property receive the same value. A third should save without a description and expect an empty expenseDescription, while also checking that SaveNewCost still carries the category code and addExpenseComplete the category name.

@@ -3,8 +3,9 @@
  * ExpenseRequestFormViewModel: amount through a text watcher, description, date, and category and
  * frequency through spinners. An observer on the view model's expenseRequest turns the save button
  * on only once the form is complete. Saving checks the network, shows the loading dialog and sends
- * the expense for vinVehicle or the favourite VIN. The updateUI result hides the loading dialog,
- * reports analytics, sets RESULT_OK and closes the screen, while errorMutable opens an error
+ * the expense for vinVehicle or the favourite VIN, keeping a copy of what was sent. The updateUI
+ * result hides the loading dialog, reports that copy to analytics, sets RESULT_OK and closes the
+ * screen, while errorMutable opens an error
  * dialog whose retry clicks the save button again. setViews reads the lateinit buttonText, which
  * is assigned only in initResources, so initResources must run first.
  */
@@ -69,6 +70,11 @@
      */
     var vinVehicle: String? = null
     /**
+     * What the latest save click sent to the backend. It is replaced by every new attempt and read
+     * by the analytics reports once the save has succeeded; it is null until the first attempt.
+     */
+    private var submittedExpense: ExpenseReport? = null
+    /**
      * Assigned in initResources and applied to the save button in setViews; reading it before the
      * assignment throws UninitializedPropertyAccessException.
      */
@@ -115,35 +121,19 @@
         // Only EVENT_COST_MONITOR_ADD_EXPENSE_COMPLETE builds a populated model; any other code,
         // such as EVENT_SAVE_NEW_COST, passes a default TrackEventModel to trackEventToActivity.
         var trackEventModel = TrackEventModel()
-        val expensesRequest = expenseRequestFormViewModel.getExpenseData().value
-        var category = ""
-        var amount = ""
-        var date = ""
-        var type = ""
-        var description = ""
-
-        // With no request value yet, every property stays an empty string; a null description also
-        // becomes an empty string.
-        expensesRequest?.let {
-            // The stored category code is mapped through CostMonitorCategory so the event carries
-            // its category name rather than the raw code.
-            category = CostMonitorCategory.getCostMonitorCategory(expensesRequest.category).category
-            amount = expensesRequest.amount.toString()
-            date = expensesRequest.date
-            type = expensesRequest.type
-            description = it.description ?: ""
-        }
         when (eventCode) {
             TrackEventEnum.EVENT_COST_MONITOR_ADD_EXPENSE_COMPLETE -> {
+                // The event carries the category name rather than the raw code.
+                val expense = submittedExpense ?: readExpenseReport()
                 trackEventModel = TrackEventModel(
                     eventName = "addExpenseComplete",
                     eventProperties = hashMapOf(
                         "screenName" to "CostMonitor-Detail-Expense",
-                        "expenseCategory" to category,
-                        "expenseAmount" to amount,
-                        "expenseDate" to date,
-                        "expenseFrequency" to type,
-                        "expenseNotes" to description
+                        "expenseCategory" to expense.categoryName,
+                        "expenseAmount" to expense.amount,
+                        "expenseDate" to expense.date,
+                        "expenseFrequency" to expense.type,
+                        "expenseNotes" to expense.description
                     ),
                     isAdobeTarget = true,
                     isAdobeAnalytics = true,
@@ -167,11 +157,13 @@
             // Offline, nothing is sent: the loading dialog is hidden and an offline snackbar is
             // shown, and the user must tap again.
             if (ApplicationUtils.isNetworkAvailable(context)) {
-                // The complete event is tracked before the request is sent, so it is logged
-                // whatever the backend later answers.
-                trackEvent(TrackEventEnum.EVENT_COST_MONITOR_ADD_EXPENSE_COMPLETE)
+                // The copy is stored before the request is sent, so it is ready however fast the
+                // backend answers. The complete event waits for that answer, see
+                // showConfirmationAndSendKPI.
+                val expense = readExpenseReport()
+                submittedExpense = expense
                 (activity as CostMonitorDetailActivity).showLoadingDialog()
-                expenseRequestFormViewModel.sendExpenseToBackend(vinVehicle ?: ApplicationUtils.getFavouriteVin())
+                expenseRequestFormViewModel.sendExpenseToBackend(expense.vinCode)
                 trackEvent(TrackEventEnum.EVENT_SAVE_NEW_COST)
             } else {
                 (activity as CostMonitorDetailActivity).hideLoadingDialog()
@@ -184,8 +176,8 @@
     @SuppressLint("UseRequireInsteadOfGet")
     override fun onClickRetry() {
         (activity as CostMonitorDetailActivity).let {
-            // performClick re-runs the whole save listener, including the network check, both
-            // trackEvent calls and a new backend request.
+            // performClick re-runs the whole save listener, including the network check, a fresh
+            // submittedExpense, the EVENT_SAVE_NEW_COST call and a new backend request.
             it.hideLoadingDialog()
             requireView().findViewById<SeatButtonOrange>(R.id.addEditExpenseBt)?.performClick()
         }
@@ -231,16 +223,40 @@
         }
     }
 
+    /**
+     * The car the expense is saved for: vinVehicle when it is set, the favourite VIN otherwise.
+     */
+    private fun getExpenseVin(): String = vinVehicle ?: ApplicationUtils.getFavouriteVin()
+
+    /**
+     * Copies the current request into the values that analytics reports. Missing values, or a
+     * missing request, become empty strings.
+     */
+    private fun readExpenseReport(): ExpenseReport {
+        val request = expenseRequestFormViewModel.getExpenseData().value
+        return ExpenseReport(
+            vinCode = getExpenseVin(),
+            categoryName = request?.let { CostMonitorCategory.getCostMonitorCategory(it.category).category } ?: "",
+            categoryCode = request?.category?.toString() ?: "",
+            amount = request?.amount?.toString() ?: "",
+            date = request?.date ?: "",
+            type = request?.type ?: "",
+            description = request?.description ?: ""
+        )
+    }
+
     private fun showConfirmationAndSendKPI(showAddedAlert: Boolean?) {
         // A null value leaves the screen open with the loading dialog already hidden; any non-null
         // value, true or false, reports and closes.
         if (showAddedAlert != null) {
-            // Reports the saved expense and closes the screen
-            val expensesRequest = expenseRequestFormViewModel.getExpenseData().value
+            // Reports the saved expense and closes the screen. A fragment recreated while the
+            // request was running has no submittedExpense, so the current request is read instead.
+            val expense = submittedExpense ?: readExpenseReport()
+            trackEvent(TrackEventEnum.EVENT_COST_MONITOR_ADD_EXPENSE_COMPLETE)
             val buttonProperties = HashMap<String, String>()
             buttonProperties["screenName"] = "AddExpense"
             buttonProperties["level1"] = "My Car - Cost Monitor"
-            buttonProperties["vinCode"] = ApplicationUtils.getFavouriteVin()
+            buttonProperties["vinCode"] = expense.vinCode
             infoViewModel.infoKpi.value?.let {
                 it.userDealerFav?.let { userDealerFav -> buttonProperties["userDealerFavorite"] = userDealerFav }
                 it.userId?.let { userId -> buttonProperties["userid"] = userId }
@@ -249,13 +265,13 @@
                 buttonProperties["dataPlugId"] = it.dataPlugId?.ifBlank { "NA" } ?: "NA"
                 it.carTma?.let { cartma -> buttonProperties["cartmaimg"] = cartma }
             }
-            // Null request fields are sent as the text "null", because toString is called on the
-            // nullable value.
-            buttonProperties["expenseTye"] = expensesRequest?.type.toString()
-            buttonProperties["expenseDate"] = expensesRequest?.date.toString()
-            buttonProperties["expenseDescription"] = expensesRequest?.description.toString()
-            buttonProperties["expenseCategory"] = expensesRequest?.category.toString()
-            buttonProperties["expensiveAmount"] = expensesRequest?.amount.toString()
+            // This action carries the raw category code, unlike the complete event, which carries
+            // the category name.
+            buttonProperties["expenseTye"] = expense.type
+            buttonProperties["expenseDate"] = expense.date
+            buttonProperties["expenseDescription"] = expense.description
+            buttonProperties["expenseCategory"] = expense.categoryCode
+            buttonProperties["expensiveAmount"] = expense.amount
             AnalyticsUtils.trackActionIfAllowed("SaveNewCost", buttonProperties)
 
             generalActivity?.trackScreen(SeatAnalyticsScreen("Modal_ExpirationReminder", "My Car - Cost Monitor"))
@@ -446,6 +462,20 @@
      * Returns null because setViews tracks the AddExpense screen itself.
      */
     override fun getAnalyticsScreenName(): SeatAnalyticsScreen? = null
+
+    /**
+     * The values of one save attempt as analytics reports them. It is a copy, so later edits of the
+     * form do not change it; a value that the request does not have is an empty string.
+     */
+    private data class ExpenseReport(
+        val vinCode: String,
+        val categoryName: String,
+        val categoryCode: String,
+        val amount: String,
+        val date: String,
+        val type: String,
+        val description: String
+    )
 
     companion object {
         /**
